Tapping next on the registration screen starts the secret fetch, the phone check and then the slider, but nothing tracks that attempt. A failed or unreadable reply ends it silently, and a second tap can start a second chain. The phone handed to the check and to the code screen is simply the one read on the last tap of any control, and the name is read again when the slider passes, so either can differ from what was validated. Registration should run as one visible attempt at a time. It should report when it fails and carry only the validated phone and name through to the code screen.

Right now the screen treats registration as a loose chain of callbacks with no state of its own. The next button calls isNext, and if that passes it stores the name and calls loadSecret. The secret reply reaches jsonScrect, which stores SECRET and calls toCode. The phone-check reply reaches jsonCode, which either shows the slider dialog or toasts that the number is already registered. Passing the slider lands in onAccess, which opens RegisterCodeAct with request code 101. Nothing records that an attempt is in progress or which values it belongs to.

I see three concrete gaps. The first is failure handling. getResult routes only when isSuccess is true, and its own comment admits that failed requests end the chain without any message. jsonScrect and jsonCode swallow parse exceptions with printStackTrace. The user taps next, nothing happens, and the button looks exactly as it did. As far as I can tell the base handler probably does not explain this on its own. If it did, the comment here would not describe the chain as silent.

The second gap is the values. onClick assigns phone from the field on every click, whichever view was clicked. If the user edits the number while the secret request is in flight and then taps the delete icon or the agreement link, phone takes whatever the field holds at that moment. toCode and onAccess then use a number that never went through CheckUtil.isPhone. onAccess also ignores the stored name and reads edName again, so a name edited after validation, even an empty one or one longer than ten characters, goes straight to RegisterCodeAct.

The third gap is re-entry. Nothing stops a second tap on next while the first chain runs. That fetches another secret, sends another check and calls captchaDialog.show again when the second reply arrives.

I want one purpose to cover all three: a tracked registration attempt. It starts when next passes validation. It owns the phone and name that passed. It ends when the phone-check reply is handled or when any step fails. I will use a boolean isChecking, plus the button text captured in initView so it can be put back afterwards. Three small helpers handle it. startCheck disables the button and shows a progress text. endCheck restores the button when a check is running. failCheck ends the check and shows a toast, but only if a check was actually running, so a late or unrelated failure cannot raise a stray message.

For the values, I will not introduce separate snapshot fields. I will keep phone and name, since they are already the intended carriers, and write them only inside the btn_next case once isNext accepts the typed phone. The line at the top of onClick that reassigned phone on every click goes away, along with the comment describing it. onAccess then passes the stored name instead of re-reading the field, and I will reword its comment to match. toCode already reads phone, so it automatically uses the validated number. Callers of the activity are unaffected: the login screen starts it for a result with 101 and only cares that RESULT_OK comes back, and onActivityResult stays as it is.

The button's look has to respect both conditions. Today the checkbox listener toggles between shape_corner_red_5 and shape_corner_ash_5 by isAgree alone, and initListener sets the ash background once at the start. I will move that choice into one helper, updateNextState. It picks red only when isAgree is true and no check is running. initListener, the checkbox listener, startCheck and endCheck all call it. The initial state is unchanged, because isAgree starts false and the background is ash. The comment above it needs mending, because the button is no longer clickable during a check.

I considered disabling the button only, without the isChecking flag, and letting setEnabled alone block re-entry. The flag is still useful. failCheck and endCheck need to know whether a check is running, and the early break in the btn_next case makes the intent explicit even if a tap is queued before the disable takes effect. I also considered keeping the button enabled and just ignoring taps, but that gives no visible feedback that something is in progress, which is half of the problem.

For failures, getResult gains an else branch. When isSuccess is false and the action is TAG_REGISTER_CODE or TAG_SECRET, it calls failCheck with a generic network message. Other actions the base class might route stay untouched. jsonScrect also treats an empty info as a failure. Putting an empty SECRET into the signed params would only produce a request that is likely rejected, and a null bean throws inside the try and lands in the same failCheck path through the catch. jsonCode calls endCheck before it parses, because whatever the reply says, the attempt is over. A parse failure there now toasts the network message instead of doing nothing. The "当前手机号已注册" branch and the code-1 branch that resets and shows the slider stay as they are.

Edge cases follow from this design. If the secret request fails, failCheck runs once. No phone check was sent, so there is no second callback. If the phone check fails after the secret succeeded, the check is still running at that point, so failCheck shows the message. endCheck runs before the dialog shows, so when the user backs out of the slider, the button is already usable again. onFailed and onMaxFailed do not touch the attempt, since the network part is finished by then. The request signing in toCode stays identical: same keys, same TreeMap order, same sign, and the server sees no difference.

Take a concrete case. The name is 张三, the phone 13800000000, the agreement is checked, and the secret request fails. Today the button stays red and enabled, and nothing is shown. With the new lines, the button turns ash and disabled with the progress text during the request. When the failure comes back, it returns to red and enabled with its original text, and the toast "网络异常，请稍后重试" appears.

A second case. After tapping next with those values, the user changes the name field to 李四 and the phone field to 138, then taps the delete icon while the check is still running. Today phone becomes 138, because it is read before the field is cleared. The already-sent check was for 13800000000, but onAccess later sends phone 138 and name 李四 to RegisterCodeAct. With the new lines, delete clears the field but leaves phone alone, and the code screen receives 13800000000 and 张三, the pair that passed isNext.

A test should pin down several things. A failed TAG_SECRET or TAG_REGISTER_CODE result re-enables the button and restores its text. A failure that arrives when no check is running shows nothing. A second next tap during a check sends no second secret request. An empty info from the secret reply ends the check without calling toCode. The extras given to RegisterCodeAct equal the values from the tap that passed validation, even after the fields change.

@@ -59,8 +59,20 @@
     private TextView tvAgreement;   //服务协议
 
     private boolean isAgree; //是否同意协议
+    /**
+     * Phone and name that passed isNext on the last next tap. They are only written there, so the
+     * phone check, the slider and RegisterCodeAct all work on the same validated values.
+     */
     private String phone;
     private String name;
+    /**
+     * True from a validated next tap until the phone-check chain ends with its reply or a failure.
+     */
+    private boolean isChecking;
+    /**
+     * Text of the next button before a check starts, restored when the check ends.
+     */
+    private CharSequence nextText;
 
     private Captcha captcha;
     private CaptchaDialog captchaDialog;
@@ -91,6 +103,8 @@
 
         Utils.setMyEditTextInhibitInputSpace(edPhone);
         Utils.setMyEditTextInhibitInputSpace(edName);
+
+        nextText = btnNext.getText();
     }
 
     @Override
@@ -102,18 +116,15 @@
         linLogin.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
 
-        // The grey background shows that the agreement is not yet accepted. The button stays
-        // clickable, and isNext rejects the click while isAgree is false.
-        btnNext.setBackgroundResource(R.drawable.shape_corner_ash_5);
+        // The grey background shows that the agreement is not yet accepted or that a check is
+        // running. Outside a check the button stays clickable, and isNext rejects the click while
+        // isAgree is false.
+        updateNextState();
         cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
-                if (isAgree) {
-                    btnNext.setBackgroundResource(R.drawable.shape_corner_red_5);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.shape_corner_ash_5);
-                }
+                updateNextState();
             }
         });
         ivDelete.setOnClickListener(this);
@@ -145,9 +156,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The phone is read on every click, so the value toCode and onAccess use is the one
-        // captured by the last click, normally the next button.
-        phone = edPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_delete:
                 edPhone.setText("");
@@ -157,8 +165,17 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (isNext(phone)) {
+                // A second tap while the chain is running would fetch another secret, send another
+                // phone check and could show the slider twice, so it is ignored.
+                if (isChecking) {
+                    break;
+                }
+                String inputPhone = edPhone.getText().toString().trim();
+                if (isNext(inputPhone)) {
+                    // Only values that passed isNext are kept; toCode and onAccess read them.
+                    phone = inputPhone;
                     name = edName.getText().toString().trim();
+                    startCheck();
                     // Starts the request chain: the secret reply goes to jsonScrect, which calls
                     // toCode, and that reply goes to jsonCode.
                     loadSecret();
@@ -194,8 +211,9 @@
         captchaDialog.dismiss();
         Intent intent = new Intent(this, RegisterCodeAct.class);
         intent.putExtra("phone", phone);
-        // The name is read again from the field here rather than from the stored name.
-        intent.putExtra("name", edName.getText().toString().trim());
+        // The stored name is the one validated together with the phone, so the code screen never
+        // receives a name edited after the check started.
+        intent.putExtra("name", name);
         startActivityForResult(intent, 101);
 
         return "验证通过,耗时" + elapsedMillis + "毫秒";
@@ -240,30 +258,42 @@
     @Override
     public void getResult(boolean isSuccess, String action, String result) {
         super.getResult(isSuccess, action, result);
-        // Only successful replies are routed, and failed requests end the chain without any
-        // message.
+        // Successful replies are routed on. A failed secret or phone-check request ends the
+        // running check, so the next button works again and the user learns why nothing happened.
         if (isSuccess) {
             if (TAG_REGISTER_CODE.equals(action)) {
                 jsonCode(result);
             } else if (TAG_SECRET.equals(action)) {
                 jsonScrect(result);
             }
+        } else if (TAG_REGISTER_CODE.equals(action) || TAG_SECRET.equals(action)) {
+            failCheck("网络异常，请稍后重试");
         }
     }
 
     public void jsonScrect(String result) {
         try {
             SecrctBean secrctBean = GsonUtil.toObj(result, SecrctBean.class);
+            // Without a secret the signed phone check cannot succeed, so the check ends here with
+            // a message instead of sending it.
+            if (TextUtils.isEmpty(secrctBean.getInfo())) {
+                failCheck("获取校验信息失败，请重试");
+                return;
+            }
             // The fetched secret is stored before toCode runs, because toCode puts SECRET into the
             // signed params.
             SECRET = secrctBean.getInfo();
             toCode();
         } catch (Exception e) {
             e.printStackTrace();
+            failCheck("获取校验信息失败，请重试");
         }
     }
 
     public void jsonCode(String result) {
+        // The phone-check reply closes the running check whatever it says, so the next button is
+        // usable again once the slider is left or the number is rejected.
+        endCheck();
         try {
             ForgetPwdBean forgetPwdBean = GsonUtil.toObj(result, ForgetPwdBean.class);
             // Code 1 means the phone can still be registered, so the slider is reset and shown.
@@ -277,6 +307,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort("网络异常，请稍后重试");
         }
     }
 
@@ -310,4 +341,52 @@
             finish();
         }
     }
+
+    /**
+     * Marks a phone check as running: the next button is disabled and shows a progress text until
+     * endCheck runs.
+     */
+    private void startCheck() {
+        isChecking = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("正在校验…");
+        updateNextState();
+    }
+
+    /**
+     * Ends the running phone check and gives the next button back its text and state. Does nothing
+     * when no check is running.
+     */
+    private void endCheck() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        btnNext.setEnabled(true);
+        btnNext.setText(nextText);
+        updateNextState();
+    }
+
+    /**
+     * Ends the running phone check and tells the user why. A failure that arrives when no check is
+     * running shows nothing.
+     */
+    private void failCheck(String message) {
+        if (!isChecking) {
+            return;
+        }
+        endCheck();
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Red only when the agreement is accepted and no check is running, grey otherwise.
+     */
+    private void updateNextState() {
+        if (isAgree && !isChecking) {
+            btnNext.setBackgroundResource(R.drawable.shape_corner_red_5);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_corner_ash_5);
+        }
+    }
 }
